LongHashSetBase can only be asked about one element at a time. Code that needs to know whether one set covers another, for example whether all required ids are present in a set of known ids, has to read the control bytes and slots of the other set itself. That ties callers to the table layout and is easy to get wrong.

Please add a containsAll that takes another LongHashSetBase and says whether every element of it is in this set. An empty argument should count as contained. Existing results, including hash codes, must stay as they are.

The class answers membership for a single Long through contains, but it has no subset test. The only way to get one from outside is to walk the public controlBytes and slots arrays of the second set and call contains for each full slot. That walk is fiddly: it has to compute the number of control words from controlBytes.size - 2, test each control byte against 0x80, and turn a word index and a byte position into a slot index with (i shl 3) + y. Callers should not have to reproduce any of that.

The file already contains the walk I need. In hashCode it runs over the control words, and for every byte below 0x80 it reads the slot and adds value.hashCode() to hash. Only the declaration of hash, that addition and the final return belong to hashing. The rest is a general visit of every element, so writing another copy of it for containsAll would be the wrong choice.

I therefore turn the body of hashCode into a private inline function, forEachElement, which passes each value to an action. hashCode becomes a short function that sums the element hashes through it. Keeping the helper private means the only new public name is containsAll. Making it inline has two benefits: the Long values reach the action without boxing, and the lambda in containsAll can use a plain return false to leave the whole function at the first missing element. Without inlining, I would need a flag or a Boolean result from the action, and the loop would have to check it.

containsAll itself starts with two cheap answers. A set always contains itself, so identity returns true. If the argument's size is greater than this set's size, at least one of its elements must be missing here, so the answer is false without any probing. The comparison has to be strictly greater, because two sets of equal size may well hold the same elements. After that, the walk runs over the argument and the probing runs against this set. Swapping those roles would answer the opposite question.

Take a set holding 1, 5 and 9 and another holding 1 and 5. Today there is no call that compares them as subset and superset. With the new function, asking the first whether it contains all of the second passes the size check, since 2 is not greater than 3, finds both 1 and 5, and returns true. Asking the other way round returns false at once, because 3 is greater than 2. If the second set held 1 and 7 instead, the size check would pass and the walk would return false when it reaches 7.

The hash must not move, since equal sets have to keep hashing the same. For the set holding 1 and 5, the present code adds 1 and 5 to an initial 0 and returns 6. The new hashCode adds the same two values through forEachElement and also returns 6. The comment about summing being independent of slot layout moves to the place where the summing now happens.

An argument with size 0 passes the size check, the walk finds no full slot, and the result is true, which is the usual meaning of a subset test. The rule in the header comment still applies: the arrays must be set before they are read, and containsAll reads those of both sets once it gets past the two early checks. I add containsAll to the functions listed in that comment. The new function is final, so it still has to be checked that no subclass already declares a containsAll with the same parameter type.

Tests should pin down a proper subset, the reversed call, equal sets with different capacities, an empty argument, an empty receiver with a non-empty argument, and a set passed to itself. One case needs an argument that is no larger than the receiver but has one foreign element, because only that case exercises the early return from inside the walk. A hashCode check on known elements, such as 6 for 1 and 5, guards the part that moves.

@@ -2,9 +2,9 @@
  * Provides the lookup and comparison side of an open-addressing set of Long values. slots holds
  * the elements, and controlBytes packs one control byte per slot, eight to a Long; a byte below
  * 0x80 marks a full slot. contains mixes the hash and then probes groups of eight control bytes
- * with word-wide byte matching, reading only the candidate slots. equals, hashCode and toString
- * share one walk that skips empty words and visits each full slot by its index. The lateinit
- * arrays must be set before any of these read them.
+ * with word-wide byte matching, reading only the candidate slots. containsAll, equals, hashCode
+ * and toString share one walk that skips empty words and visits each full slot by its index. The
+ * lateinit arrays must be set before any of these read them.
  */
 package unnamed
 
@@ -77,6 +77,23 @@
             probeOffset += 8
             baseOffset = (baseOffset + probeOffset) and mask
         }
+    }
+
+    /**
+     * Returns true when every element of [elements] is also in this set. An empty [elements] is
+     * contained in every set.
+     */
+    fun containsAll(elements: LongHashSetBase): Boolean {
+        if (elements === this) return true
+        // A larger set always holds at least one element that is missing here.
+        if (elements.size > size) return false
+
+        // forEachElement is inline, so this return leaves containsAll at the first missing
+        // element.
+        elements.forEachElement { element ->
+            if (!contains(element)) return false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,11 +142,13 @@
         }
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Calls [action] once for every element of this set, in slot order.
+     */
+    private inline fun forEachElement(action: (Long) -> Unit) {
         val slots = slots
         val controlBytes = controlBytes
 
-        var hash = 0
         val length = controlBytes.size - 2
         var i = 0
         if (length >= 0) {
@@ -142,9 +161,7 @@
                     for (y in 0 until bitCount) {
                         if (slotBits and 0xFF < 0x80) {
                             val value = slots[(i shl 3) + y]
-                            // Summing the element hashes makes the result independent of slot
-                            // layout, so equal sets hash the same.
-                            hash += value.hashCode()
+                            action(value)
                         }
                         slotBits = slotBits shr 8
                     }
@@ -155,6 +172,13 @@
                 i += 1
             }
         }
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        // Summing the element hashes makes the result independent of slot layout, so equal sets
+        // hash the same.
+        forEachElement { element -> hash += element.hashCode() }
         return hash
     }
 
